The ice phoenix barrage is fixed at 200 icicles, one per step, from the moment the "IA" counter reaches 30. There is no way to give a particular phoenix a lighter or slower barrage, for example a weaker variant or a tuned encounter, without changing the code for every phoenix. Each entity should be able to carry its own shot count and spacing in its persistent data. A phoenix with neither value set must behave exactly as today, and a custom barrage must never run past the point where the phoenix switches state at IA 240.

Today the IA 30 branch runs a loop with a hard bound of 200. Each pass queues a task with `ZalsaFenMod.queueServerWork((int) Barrage, ...)` and then bumps `Barrage` by one. The result is always 200 tasks with delays 0 through 199. Both the count and the one-step spacing are literals, so every phoenix fires the same barrage and nothing per entity can change it.

The file already keys its whole cycle on values in the entity's persistent data ("IA", "State", "PreviousState"). Reading the barrage settings from there as well is the natural fit. I will use two optional keys, "BarrageShots" and "BarrageInterval". They can be set on a single entity without touching code or other phoenixes. I read them with `m_128459_`, the same double read the file already uses for "IA". A missing key therefore comes back as 0.

That zero is what keeps the default intact. I only accept a value of 1 or more and otherwise keep 200 shots and an interval of 1. An unset phoenix, or one with a nonsensical zero or negative value, gets today's barrage unchanged. Fractional values are floored. The delay is cast to an int anyway, and the loop counts whole shots, so a fractional count or spacing has no useful meaning.

The spacing is applied by changing the increment from `+ 1` to `+ BarrageInterval`. The existing `(int) Barrage` cast then yields delays 0, interval, 2·interval and so on. The comment above the task that promises "200 tasks" with "delays 0 through 199" becomes false and has to be reworded. The loop bound becomes `index0 < BarrageShots`, an int compared against a double, which compiles fine. None of the new variables are captured by the lambda. The lambda still captures only `entity` and `world`, so reassigning `BarrageShots` and `BarrageInterval` causes no effectively-final trouble.

The one real risk of making this configurable is overrunning the cycle. The batch is queued at IA 30. At IA 240 the same method resets IA, shifts the state history and calls `IcePhoenixStateChangerProcedure`. The method is run from the phoenix's tick update, so IA probably advances by one per tick, the same unit as the queued delays. That leaves a window of 210 steps. The shot at IA 240 itself would coincide with the state change, so the last shot should sit at a delay of at most 209. With a free count and spacing, someone could easily queue shots that keep firing into whatever state comes next. The health and target rechecks inside each task would not stop that, because the phoenix is still alive and still has a target.

I cap the count at `Math.floor(209 / BarrageInterval) + 1`. I prefer that to rejecting the settings or clamping the interval. The author's chosen spacing is kept and only the excess tail is dropped, which is the least surprising outcome. With the defaults the cap is 210, above 200, so the default barrage is provably untouched. An alternative would be to record the state at queue time and have each task bail out if it changed. That touches the lambda and adds more state than this option needs, and capping up front keeps the timing predictable.

Some example values. With no keys set, both reads return 0, so 200 shots at interval 1 remain. The cap is min(200, 210) = 200 and the delays run 0 to 199, identical to the current lines. With BarrageShots 60 and BarrageInterval 3, the cap is floor(69.67) + 1 = 70, so all 60 shots are queued at delays 0, 3, …, 177. With BarrageShots 100 and BarrageInterval 5, the cap is floor(41.8) + 1 = 42. Only 42 shots are queued, the last at delay 205, before IA reaches 240. A huge interval such as 300 caps at one shot, fired immediately at delay 0.

Other parts stay as they are. The exact-match test on IA 30, the per-task health and target checks, the sound, the icicle construction and aim, and the IA 240 state shift all keep their current behaviour. The single caller, the tick-update procedure, still calls `execute(world, x, y, z, entity)` with the same signature and sees no difference for an unconfigured phoenix. The header comment at the top of the file describes the barrage as 200 shots, so it needs to mention the new keys.

A test should pin down a few cases. With no keys set, exactly 200 tasks are queued with delays 0..199. Values of 0, negative values and values like 0.5 fall back to the defaults. A value like 2.9 floors to 2. The cap keeps the largest queued delay at or below 209 for any interval, including one larger than 209. Checking that an interval of 1 with BarrageShots 250 yields 210 shots also confirms the cap's boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives a phoenix barrage keyed on the entity's persistent "IA" counter, which this method reads
- * but only ever resets. At IA 30 it queues 200 delayed icicle shots. At IA 240 it shifts the state
- * history and hands control to IcePhoenixStateChangerProcedure.
+ * but only ever resets. At IA 30 it queues a batch of delayed icicle shots, 200 one step apart unless
+ * the entity's persistent "BarrageShots" or "BarrageInterval" values say otherwise. At IA 240 it
+ * shifts the state history and hands control to IcePhoenixStateChangerProcedure.
  */
 package net.zalsafen.procedures;
 
@@ -26,11 +27,28 @@
 		if (entity == null)
 			return;
 		double Barrage = 0;
+		// BarrageShots and BarrageInterval in the persistent data tune the batch. A missing key reads
+		// as 0, and anything below 1 keeps the default of 200 shots one step apart. Fractions are
+		// rounded down, since the delay is cast to a whole number of steps anyway.
+		double BarrageShots = 200;
+		double BarrageInterval = 1;
+		double _shotsSetting = entity.getPersistentData().m_128459_("BarrageShots");
+		if (_shotsSetting >= 1) {
+			BarrageShots = Math.floor(_shotsSetting);
+		}
+		double _intervalSetting = entity.getPersistentData().m_128459_("BarrageInterval");
+		if (_intervalSetting >= 1) {
+			BarrageInterval = Math.floor(_intervalSetting);
+		}
+		// The batch is queued at IA 30 and the state changes at IA 240, so the last shot is kept at a
+		// delay of at most 209 and never fires into the next state. With the defaults this allows 210
+		// shots, so the usual 200 are untouched.
+		BarrageShots = Math.min(BarrageShots, Math.floor(209 / BarrageInterval) + 1);
 		// The exact match means the batch is queued once per pass of IA through 30.
 		if (entity.getPersistentData().m_128459_("IA") == 30) {
-			for (int index0 = 0; index0 < 200; index0++) {
-				// Barrage is cast before the lambda is built, so the 200 tasks get delays 0
-				// through 199, one shot per step.
+			for (int index0 = 0; index0 < BarrageShots; index0++) {
+				// Barrage is cast before the lambda is built, so the tasks get delays 0,
+				// BarrageInterval, 2 * BarrageInterval and so on, one shot per delay.
 				ZalsaFenMod.queueServerWork((int) Barrage, () -> {
 					// Health and target are rechecked when each task runs, so later shots are
 					// dropped once the phoenix dies or loses its target. A non-living entity reads
@@ -76,7 +94,7 @@
 						}
 					}
 				});
-				Barrage = Barrage + 1;
+				Barrage = Barrage + BarrageInterval;
 			}
 		}
 		// Resetting IA to 0 first lets the cycle restart from zero after the state changer runs.
